The online site test opens the page, checks its address and walks the whole device consent flow in one go, so a wrong address hides everything the consent steps would say. The flow also has gaps. After a refusal only the stored flag is checked, not that the screen stops there, and nothing says what a tap does once the system has denied the location. We want the page address and the consent flow to fail independently, and those two moments pinned down. Every existing check should stay, and the flow must not depend on test order.

Today sitePageShownAndAddingADeviceAsksConsentFirst does two jobs. It opens the screen from the workbench and checks the loaded address, then goes on to tap tv_toolbar_right and work through the popup. JUnit stops a method at its first failed assertion. If the address stops ending in "&jsessionid=s1&usersId=u1", the consent part never runs, and the report speaks of a URL when the popup may be broken as well.

The second weakness is what the flow leaves unsaid. After clickPopup(R.id.iv_private) the only claim is that sp_ADD_DEVICES is still false. Take a screen that leaves the flag false yet requests the location anyway: the present lines read false from getBoolean, move on to the next tap and pass. That is exactly the mistake a consent popup exists to prevent, so a refusal has to be checked for what it does not do, as well as for what it does not store.

The same goes for the denial. The test hands PackageManager.PERMISSION_DENIED to onRequestPermissionsResult, reads the toast, and at once grants ACCESS_FINE_LOCATION. The state in between, consent given but permission missing, is never tapped. A screen that showed the consent popup again there, or one that did nothing at all, would pass today. A user who denies the location once by accident lands in precisely that state.

I split the method in two. sitePageShownWithTheIdsInItsAddress keeps the answered page, the request count and both address checks. addingADeviceAsksConsentUntilItIsGiven takes the popup, the stored consent, the permission and the final tap. Both need the same way in, so the clicks on tab_work and ll_workbench_2, the type check and the wait for a URL go into openSite, which returns the Activity. The request count check stays in the page test, where it belongs, and now runs once the page has its address instead of before.

It is tempting to go further and give refusal, approval and denial a method each. I don't want that, because the consent lives behind SpUtils.getInstance(), and a singleton probably outlives one test method if the runner reuses the loaded classes. A refusal test running after an approval test could then find the consent already stored and see no popup. Clearing the flag first would need a writing call whose name I would have to check, and these lines only read it. With a single method that ever stores the consent, the split brings in no new order dependence: the page test never touches the flag.

For the first tap and the tap after a refusal I want the same expectation, so tapForConsent clicks the toolbar entry, asserts that a popup exists and that its texts contain 温馨提示. At present only the first popup has its title checked; the second is only implied by clickPopup finding iv_public. With the helper, a second tap that brings up some other popup fails on the title. The assertNotNull also gives a readable message where a missing popup would otherwise surface as a NullPointerException on getContentView.

After the refusal, three claims follow the existing flag check: AppHost.popup() is null, getLastRequestedPermission() is null, and /facility/judge_account/forMy has received nothing. For the screen that asks for the location despite a refusal, the shadow holds a request containing ACCESS_FINE_LOCATION, so the second claim fails with a message about asking without consent, while today's lines let it through. The null there assumes the screen requests no permission of its own merely by opening, which is probably right but worth confirming on the first run.

For the denial I also tie the hand-delivered result to the request that caused it. The test passes 1 as a literal, and nothing says the screen asked with that code. If the screen asked with 2 but still handled 1, the toast check would pass while a real phone delivered 2 and the user saw nothing. Checking that the recorded requestCode equals 1 closes that gap, and the literal can stay in the call.

Then comes the tap in the in-between state. The consent must still read true, no popup may show, and the location must be asked for again. The last point needs care: getLastRequestedPermission() returns the most recent request, so after the first one it is non-null whatever the second tap does. Checking asked[0] again alone would prove nothing. I therefore keep the first request object and use assertNotSame against the one recorded after the tap, then check that its first permission is ACCESS_FINE_LOCATION.

With values: on a screen that silently ignores a tap after a denial, the recorded request is the same object before and after, so assertNotSame fails; on one that asks again, a fresh request is recorded and it passes. On a screen that falls back to the popup, AppHost.popup() is non-null and the assertNull before it fails with its own message. None of the three is told apart today.

I considered reopening the screen for this step, to show that the consent survives a new instance too. It would need a second start from the workbench right after a permission request, and I would have to check how AppHost.next orders that against whatever the request itself starts. Staying on the same screen answers the question that matters to the user with fewer assumptions. That the screen asks again after a denial is an inference from how it treats consent and permission separately; if it turns out otherwise, the test has found something worth deciding.

The tail of the flow keeps its meaning. The permission is granted after the extra tap, and the last tap still expects no popup and no account check. The extra zero count after the denial only says the same thing earlier, so a check sent too soon is reported at the step that caused it rather than at the end.

The opening comment describes a single site test that walks everything, which stops being true, so it has to speak of two tests and mention both the refusal going no further and the tap after a denial. The short comment in front of the consent steps moves along with them and gains the second request. The only new imports are assertNotNull and assertNotSame; every other call is one the test already relies on or a plain field of the recorded request.

@@ -1,15 +1,19 @@
 /*
- * Tests the online site screen and two screens next to it with Robolectric. The site test opens it
- * from the workbench and expects the page address from the backend answer, with a soleId first and
- * the session and user ids last. It then walks the device consent popup. Refusing stores nothing
- * and asks again; allowing stores the consent and requests fine location; and a denied result is
- * reported in a toast. With the permission granted and consent stored, a further tap must show no
+ * Tests the online site screen and two screens next to it with Robolectric. Two tests open it from
+ * the workbench. The first expects the page address from the backend answer, with a soleId first
+ * and the session and user ids last. The second walks the device consent popup. Refusing stores
+ * nothing, requests no permission and asks again; allowing stores the consent and requests fine
+ * location; and a denied result is reported in a toast, after which the next tap requests the
+ * location again without the popup. It is one test on purpose, as the consent is kept in shared
+ * preferences. With the permission granted and consent stored, a further tap must show no
  * popup and send no account check. The other tests cover the account binding form's field checks
  * and answers, and the Wi-Fi screen closing from its toolbar.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,38 +45,57 @@
 public class OnlineSiteActivityTest {
 
     @Test
-    public void sitePageShownAndAddingADeviceAsksConsentFirst() {
+    public void sitePageShownWithTheIdsInItsAddress() {
         AppHost.answer("/facility/getHgEquipment", "\"http://127.0.0.1/site/index.html\"");
-        Activity main = RecordsKit.login();
-        RecordsKit.click(main, R.id.tab_work);
-        RecordsKit.click(main, R.id.ll_workbench_2);
-        Activity site = AppHost.next(3000);
-        assertTrue("opened " + site, site instanceof OnlineSiteActivity);
+        Activity site = openSite(RecordsKit.login());
         assertTrue(RecordsKit.sent("/facility/getHgEquipment", 1));
         SmartWebView web = site.findViewById(R.id.sweb_online_site);
-        assertTrue(AppHost.waitFor(3000, () -> web.getUrl() != null));
         // The loaded address must start with the answered page plus a soleId parameter and end
         // with the session s1 and user u1 from login.
         assertTrue(web.getUrl(), web.getUrl().startsWith("http://127.0.0.1/site/index.html?soleId="));
         assertTrue(web.getUrl(), web.getUrl().endsWith("&jsessionid=s1&usersId=u1"));
+    }
+
+    @Test
+    public void addingADeviceAsksConsentUntilItIsGiven() {
+        AppHost.answer("/facility/getHgEquipment", "\"http://127.0.0.1/site/index.html\"");
+        Activity site = openSite(RecordsKit.login());
 
         // refused: asked again next time; allowed: remembered, the location asked for (told when the
-        // system refuses it), and once it is given the device module starts (no device here)
-        RecordsKit.click(site, R.id.tv_toolbar_right);
-        assertTrue(RecordsKit.texts(AppHost.popup().getContentView()).contains("温馨提示"));
+        // system refuses it, and asked for again on the next tap), and once it is given the device
+        // module starts (no device here)
+        tapForConsent(site);
         RecordsKit.clickPopup(R.id.iv_private);
         // Refusing through iv_private must leave the sp_ADD_DEVICES preference false, so the next
         // tap asks again.
         assertTrue(!SpUtils.getInstance().getBoolean("sp_ADD_DEVICES", false));
-        RecordsKit.click(site, R.id.tv_toolbar_right);
+        // A refusal must also close the popup and go no further: no permission asked for and no
+        // account check sent.
+        assertNull("popup still open", AppHost.popup());
+        assertNull("permission asked for without consent", Shadows.shadowOf(site).getLastRequestedPermission());
+        assertEquals(0, AppHost.requests("/facility/judge_account/forMy").size());
+        tapForConsent(site);
         RecordsKit.clickPopup(R.id.iv_public);
         assertTrue(SpUtils.getInstance().getBoolean("sp_ADD_DEVICES", false));
         // The first permission asked for after consent must be fine location.
         String[] asked = Shadows.shadowOf(site).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The location must be asked for with the code its answer is handled under.
+        Object firstRequest = Shadows.shadowOf(site).getLastRequestedPermission();
+        assertEquals(1, Shadows.shadowOf(site).getLastRequestedPermission().requestCode);
         // Request code 1 with a denial must produce the location-forbidden string as a toast.
         site.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(site.getString(R.string.toast_permission_location_forbidden), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.requests("/facility/judge_account/forMy").size());
+        // The consent outlives the denial, so the next tap must ask for the location again and
+        // not for the consent.
+        RecordsKit.click(site, R.id.tv_toolbar_right);
+        assertTrue(SpUtils.getInstance().getBoolean("sp_ADD_DEVICES", false));
+        assertNull("consent asked again after a denial", AppHost.popup());
+        assertNotSame("location not asked for again", firstRequest,
+                Shadows.shadowOf(site).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                Shadows.shadowOf(site).getLastRequestedPermission().requestedPermissions[0]);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecordsKit.click(site, R.id.tv_toolbar_right);
         // With consent stored and the permission granted, no popup may appear and no account check
@@ -126,4 +149,22 @@
         RecordsKit.back(((WifiJoinActivity) wifi).toolbar);
         assertTrue(wifi.isFinishing());
     }
+
+    /** Opens the online site from the workbench and waits until its page has an address. */
+    private static Activity openSite(Activity main) {
+        RecordsKit.click(main, R.id.tab_work);
+        RecordsKit.click(main, R.id.ll_workbench_2);
+        Activity site = AppHost.next(3000);
+        assertTrue("opened " + site, site instanceof OnlineSiteActivity);
+        SmartWebView web = site.findViewById(R.id.sweb_online_site);
+        assertTrue(AppHost.waitFor(3000, () -> web.getUrl() != null));
+        return site;
+    }
+
+    /** Taps the toolbar's right entry, which must bring up the consent popup. */
+    private static void tapForConsent(Activity site) {
+        RecordsKit.click(site, R.id.tv_toolbar_right);
+        assertNotNull("no consent popup", AppHost.popup());
+        assertTrue(RecordsKit.texts(AppHost.popup().getContentView()).contains("温馨提示"));
+    }
 }
